Comment rows cannot be acted on from their text. Tapping the avatar opens the commenter's profile, but nothing lets a screen respond when someone taps or long-presses the comment itself. For example, a screen cannot start a reply to that comment or offer to copy it. Screens also cannot get the comment back through the adapter, because getItem always returns null.

Screens that show comments should be able to opt in and be told which comment was tapped or long-pressed. Screens that do not opt in should behave exactly as they do today.

The adapter inflates a fresh row for every position whose entry is non-null and fills it from the CommentModel at that index: name, avatar, content text, time, sex icon, an optional rating bar and an optional voice player. The only interaction it wires is on the avatar, whose click listener builds an Intent for MeActivity with the commenter's UserId and starts it. The content TextView gets its text and nothing else, so a tap on it falls through to whatever the list does with row clicks.

A screen that wants to react to a specific comment is stuck. It could hang an item click listener on the ListView, but getItem returns null and getItemId returns 0. It would have to index its own list by hand. It also has no way to tell a tap on the text from a tap anywhere else in the row, such as near the voice player. A long press for something like copying the text has no hook at all. The three screens that build this adapter pass only a context and the list, so nothing can opt in today.

I want an optional listener that the adapter calls with the position and the CommentModel when the comment text is tapped or long-pressed. I pass the model itself because getItem does not hand it out. I am not changing getItem here. Some caller may rely on its current null, and the request is about reacting to the text, not about the adapter's item contract.

The listener gets two methods, one for a tap and one for a long press. The long-press method returns a boolean, so the listener decides whether the gesture is consumed, the same way a View.OnLongClickListener does. One interface keeps a single setter and one field, and screens that only care about taps can return false from the long-press method. Two separate interfaces would double the setters for one small feature.

The listeners go on the content TextView rather than the whole row. If I made the whole row clickable, every tap would be taken before it reached the ListView's item click handling. It would also overlap with the avatar and the record player, which have their own touch handling. Keeping it to the text is narrow and predictable.

When no listener is set, nothing changes. getView attaches click and long-click listeners to content only when mOnCommentClickListener is non-null. Setting an OnClickListener makes a TextView clickable, so attaching one unconditionally would make the text swallow taps even on screens that never asked for this. With the null check, a row bound without a listener keeps the text exactly as the layout defines it.

Binding only when the listener is set has a timing edge. A screen may set the listener after the list is already on screen. Each getView call inflates a new row, so rows bound before the setter ran would still have no listener. The setter therefore calls notifyDataSetChanged so that visible rows are rebuilt. Clearing the listener with null goes through the same path and leaves freshly inflated, non-clickable text. Because of that rebind, each row can capture the listener in a final local at bind time rather than read the field on every tap.

Take an example where position 2 holds a comment with Content "nice". Today, tapping the text of that row does nothing in the adapter. At most the ListView sees a row click for position 2, with nothing useful from getItem. With a listener set, the tap calls onCommentClick(2, model) with that CommentModel, and a long press calls onCommentLongClick(2, model), whose return value decides consumption. With no listener set, the same tap behaves as it does now. One visible difference exists when a listener is set: taps on the text are handled there and no longer bubble up as a row click. That is the point of opting in, and I will say so in the interface's documentation.

The handlers look the comment up through CommentAdapter.this.comments.get(position) at click time, the same way the avatar listener already does. If a screen mutates the list without notifying the adapter, the position can go stale. That caveat is inherited from the existing code, not added here. Positions whose entry is null never reach this code, because the whole binding sits inside the non-null check, so the listener is never handed a null model. The file comment at the top only mentions the avatar tap, so I extend it with a sentence about the optional listener and the text staying non-clickable without one. The avatar sentence stays true.

A test should pin down several behaviours. Without a listener, the content view returned by getView is not clickable. With a listener, a performClick on the content delivers the right position and the same CommentModel instance, and performLongClick returns exactly what the listener returns. Setting or clearing the listener triggers a data-set-changed notification, so rows rebind. The avatar should still launch MeActivity in every case.

@@ -2,6 +2,8 @@
  * Shows a list of comments, each with the author's avatar, name, sex icon, text, time, an optional
  * star rating and an optional voice recording. Every call inflates a fresh row, so no view state
  * carries over between positions. Tapping the avatar opens MeActivity for that commenter.
+ * An optional listener receives taps and long presses on the comment text, for example to reply
+ * to or copy a comment; without one the text is not clickable.
  */
 package com.cyvatix.base.adapter;
 
@@ -37,11 +39,36 @@
 	private List<CommentModel> comments;
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
+	/**
+	 * Receives taps and long presses on the text of a comment row. The position and the comment
+	 * at that position are passed, since getItem does not return the comment. While a listener is
+	 * set, taps on the text are handled here and do not reach the list's own row click.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(int position, CommentModel comment);
+
+		/**
+		 * @return true if the long press was handled
+		 */
+		boolean onCommentLongClick(int position, CommentModel comment);
+	}
+
+	private OnCommentClickListener mOnCommentClickListener;
+
 	public CommentAdapter(Context context, List<CommentModel> comments) {
 		this.context = context;
 		this.comments = comments;
 		mLayoutInflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for the comment text. Rows already on screen are
+	 * rebound so they pick up the change.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		mOnCommentClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -136,6 +163,28 @@
 				}
 			});
 
+			// The comment text reacts to taps only while a listener is set; a row bound without one
+			// keeps the plain, non-clickable text of the layout.
+			if (mOnCommentClickListener != null) {
+				final OnCommentClickListener listener = mOnCommentClickListener;
+				content.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						listener.onCommentClick(position,
+								CommentAdapter.this.comments.get(position));
+					}
+				});
+				content.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						return listener.onCommentLongClick(position,
+								CommentAdapter.this.comments.get(position));
+					}
+				});
+			}
+
 		}
 
 		return view;
